The test model hands out its show flags, schedule and Telegram score only as raw text, so every screen has to compare flag strings, parse both times and convert the score itself, and a missing score or time is an easy crash. Let the model answer these questions directly: whether the result, rank, section selector and a playable solution video are to be shown, whether a given moment is before, during or after the test, and whether a score reaches the Telegram score. Missing or unreadable values must give a safe answer, never an exception. Existing getters must keep returning the same text.

The class holds every setting of a test as text and says so openly: the header tells callers to parse each value or compare it as a string, the note on the start and end times says no parsing happens here, and the note on the show flags leaves null, empty and unexpected values to the caller. The getters follow that line and simply return the field. The knowledge of what the text means therefore lives everywhere except in the class that owns it.

That has a visible cost elsewhere in the program. The overview screen compares a score with Double.parseDouble of the Telegram score, and the title screen combines the solution video flag with a blank check on the video itself. Each of those is a small rule about a test's settings, and each new screen has to restate it correctly.

The score is the sharpest case. If telegramScore is null, Double.parseDouble throws a NullPointerException, and if it is empty it throws a NumberFormatException. Nothing in this class promises that the value is present, since no field is ever assigned here and the content depends on whatever fills the object. A test without a Telegram score is quite plausible, so the comparison should have a defined answer for it.

I want the model to answer the questions and leave the stored form alone. Changing the fields to boolean, double or Date would look tidier, but the objects are probably filled by a mapper that sets fields by name, and the getters are used as strings across the program. New types would alter both contracts at once. Methods that interpret the existing text add the behaviour without touching either, and existing callers can move over one at a time.

For the flags, I take "1" as the only value that means on. That is how the program already compares the result, rank, section selector and solution video flags, so a strict equality against one constant keeps the meaning identical. With showRank set to "1", showsRank gives true; with null, "", "0" or "true" it gives false. I deliberately do not accept "true" or a padded " 1", because that would make the model disagree with screens that still compare the raw text.

The method names avoid the get and is prefixes. If some mapper or serializer ever works from bean-style accessors, showsResult or hasSolutionsVideo will not appear as an additional property of the test. The same care applies to state: I add a static constant and a nested enum, but no instance field, so the set of stored settings stays exactly as it is.

The solution video needs two facts together. A flag that is on with no video leaves nothing to play, and a video with the flag off is not meant to be offered. So hasSolutionsVideo requires the flag to be on and testSolutionsVideo to contain something other than whitespace. For a flag of "1" and a video of "   " the answer is false, which is the reading the title screen already follows with its own blank check.

For the schedule, the class does not know the date format, and the existing comment is right that the source decides it. Hard-coding a pattern here would be a guess. The program already parses these strings with a format held by the screen, so phaseAt takes a DateFormat from the caller along with the moment in milliseconds. Passing the moment in, instead of reading the clock inside, also lets the caller use a server-based time and makes the method testable without waiting.

I return one of four phases and not a pair of booleans. Separate questions such as started and ended would leave callers to combine them, and would force an unreadable time into either true or false. An UNKNOWN phase states honestly that the times do not settle the matter, and the screen can choose its own fallback.

The boundaries have to be fixed. Take a format of yyyy-MM-dd HH:mm, a start of "2024-05-01 10:00" and an end of "2024-05-01 12:00". Today the getters return just those two strings. With phaseAt, 09:59 is UPCOMING, exactly 10:00 is RUNNING, 11:59 is RUNNING and exactly 12:00 is ENDED. The interval includes its start and excludes its end, so back-to-back tests never both count as running at the shared instant.

One readable time is still worth using. If the end is blank and the moment is 09:00, the start alone proves the test is UPCOMING; at 11:00 the start has passed but nothing says whether the test is over, so the answer is UNKNOWN. Likewise a readable end that has passed gives ENDED even when the start is missing. If the two times are swapped by mistake, the start is checked first and the test goes from UPCOMING to ENDED without ever being RUNNING, which seems the least surprising outcome for bad data.

Parsing failures stay inside the class. A blank value is turned away before it reaches the format, because DateFormat.parse does not accept null, and a ParseException becomes the same null that a missing time gives. DateFormat is not safe for use from several threads at once, but the instance belongs to the caller and nothing here keeps it, so that responsibility does not move. For the score, reachesTelegramScore keeps the >= comparison: with a stored "40", scores of 40 and 41.5 give true and 39.5 gives false. With a stored null, "" or "abc" it gives false, because a threshold nobody can read should not count as met.

Some settings stay as plain text on purpose. I do not add a question for attemptMandatory, because I have no firm evidence of which value means mandatory, and a wrong guess in the model would be worse than none. The comments do have to change, though: the header, the note on the times, the note on the flags and the note on the score all tell callers that interpretation is entirely their job, which would no longer be true. They should point to the new answers and say what happens to unreadable text.

Tests should pin each flag for "1", "0", null and the empty string, and the video for the flag and the content varied independently. For the schedule they should cover the instants one millisecond before and exactly at both limits, each time missing in turn, both missing, and text the format rejects. For the score they should cover equality, a value on either side, and null, blank and non-numeric text. Since the class offers no way to set a field, a test probably has to fill the object the same way the program does, or by reflection. A final check that the getters still return the exact stored text, whitespace included, guards the promise to existing callers.

@@ -2,15 +2,32 @@
  * Holds one test's settings as read-only strings. They are its ids, title, UI type and password,
  * its PDF, question and solution links, its start and end date-times, and flags for showing the
  * result, rank, section selector and solution video. The rest are a Telegram link and score and
- * whether an attempt is mandatory. No value is a number, boolean or date, so callers must parse
- * each value or compare it as a string, and nothing in the class assigns a field.
+ * whether an attempt is mandatory. Every value is stored as text, and nothing in the class assigns
+ * a field. The show flags, the schedule and the Telegram score can also be asked about directly;
+ * the other values are only handed out as they came.
  */
 package com.tornevo.core.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * One test of a test series with its schedule, result and solution settings.
  */
 public class TestTitleModel {
+    /**
+     * Where a moment falls in the schedule. UNKNOWN means the readable times do not settle it.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
+
+    /**
+     * The text of a show flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String testSeriesId;
     private String title;
@@ -26,14 +43,14 @@
     private String testQuestionUrl;
     private String testSolutionUrl;
     /**
-     * This start time and endDateTime are raw strings; their format is whatever the source sends,
-     * and no parsing happens here.
+     * This start time and endDateTime are raw strings in whatever format the source sends, so
+     * phaseAt needs a matching format from the caller to read them.
      */
     private String dateTime;
     private String endDateTime;
     /**
-     * These show flags are text, not booleans, so the caller must handle null, empty and
-     * unexpected values.
+     * These show flags are text, not booleans. Only FLAG_ON counts as on when the class is asked
+     * about them; null, empty and unexpected values count as off.
      */
     private String showResult;
     private String showRank;
@@ -42,7 +59,8 @@
     private String testSolutionsVideo;
     private String telegramLink;
     /**
-     * A string too, so comparing it with a score needs parsing first.
+     * A string too; reachesTelegramScore parses it, and text that is not a number is never
+     * reached.
      */
     private String telegramScore;
     private String attemptMandatory;
@@ -95,6 +113,34 @@
         return endDateTime;
     }
 
+    /**
+     * Tells where the given moment falls between the start and end times, both read with the given
+     * format. The start instant belongs to the running test, the end instant no longer does. A
+     * time that is missing or unreadable settles nothing, but the other one is still used.
+     */
+    public Phase phaseAt(long nowMillis, DateFormat format) {
+        Date start = parseTime(dateTime, format);
+        if (start != null && nowMillis < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        Date end = parseTime(endDateTime, format);
+        if (end != null && nowMillis >= end.getTime()) {
+            return Phase.ENDED;
+        }
+        return start == null || end == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getShowResult() {
         return showResult;
     }
@@ -107,6 +153,18 @@
         return showSectionSelector;
     }
 
+    public boolean showsResult() {
+        return FLAG_ON.equals(showResult);
+    }
+
+    public boolean showsRank() {
+        return FLAG_ON.equals(showRank);
+    }
+
+    public boolean showsSectionSelector() {
+        return FLAG_ON.equals(showSectionSelector);
+    }
+
     public String getShowSolutionsVideo() {
         return showSolutionsVideo;
     }
@@ -115,12 +173,38 @@
         return testSolutionsVideo;
     }
 
+    /**
+     * Whether the solution video is switched on and there is one to play.
+     */
+    public boolean hasSolutionsVideo() {
+        return FLAG_ON.equals(showSolutionsVideo) && !isBlank(testSolutionsVideo);
+    }
+
     public String getTelegramLink() {
         return telegramLink;
     }
 
     public String getTelegramScore() {
         return telegramScore;
+    }
+
+    /**
+     * Whether the given score is at least the Telegram score. It never is when that score is
+     * missing or not a number.
+     */
+    public boolean reachesTelegramScore(double score) {
+        if (isBlank(telegramScore)) {
+            return false;
+        }
+        try {
+            return score >= Double.parseDouble(telegramScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAttemptMandatory() {
